Looking up a launcher entry by its class gives wrong answers for two kinds. Asking `findFunc` for `RemoteCopyFunc` returns a plain copy entry, and asking for `PluginFunc` returns null, although `fillList` puts both kinds in the launcher list. The save and load code rebuilds entries through this lookup, so a restored entry can come back as the wrong kind or not at all.

Each fixed kind that `fillList` adds should be found as its own class, and the list and the lookup should not be able to disagree again. List order, the fax children and null for unknown classes, `PluginGenericFunc` included, stay as they are.

The factory answers two questions about the same set of entries: which entries make up the launcher, and which entry belongs to a given class. `fillList` answers the first with a run of `list.add` calls, and `findFunc` answers the second with a chain of equality checks. Both are written out by hand and nothing ties them together, so each can be wrong without the other showing it.

They already disagree in two places. In `findFunc`, the branch for `RemoteCopyFunc.class` returns `createCopyFunc()`, which is the same call as the branch above it for `CopyFunc.class`. `fillList`, on the other hand, calls `createRemoteCopyFunc()`. The second gap is `PluginFunc`: `fillList` adds `createPluginFunc()`, but the chain has no branch for that class, so the lookup drops to the final `return null`. The comment above the method even records this as expected.

The lookup matters because `FuncBaseCreator` and `FuncCreator` both call `findFunc(type)` when they rebuild saved entries. If the load code asks for a `RemoteCopyFunc` and is handed a `CopyFunc`, the saved values are probably written onto an object of the wrong class, which at best yields a copy entry in place of a remote copy entry and at worst fails. How those two classes treat a null result still has to be checked, but null cannot turn into a usable plugin entry by itself.

With concrete inputs, `findFunc(RemoteCopyFunc.class)` today skips the print and copy checks, matches the third one and returns a `CopyFunc`. With the new lines it finds the maker registered under `RemoteCopyFunc.class` and returns what `createRemoteCopyFunc()` builds. `findFunc(PluginFunc.class)` today fails all nine checks and returns null; afterwards it returns a new `PluginFunc`. `findFunc(ScanFunc.class)` returns the result of `createScanFunc()` in both cases.

The smallest repair is to correct one return and add one branch. That would fix today's two symptoms but leave the cause, since the next entry would again have to be written into two places with no help from the compiler if one is forgotten. I prefer to state the pairing of class and create method once and let both methods read it.

So I keep an ordered map from class token to a small maker object, filled at construction. `findFunc` becomes a single lookup, and `fillList` walks the same map from first to last. A `LinkedHashMap` suits this because it iterates in insertion order, so the registration order is the launcher order: print, copy, remote copy, fax send, fax receive, fax, scan, setting, EWS, plugin. That is exactly the sequence of the present `list.add` calls.

The makers are anonymous classes behind a private interface. Method references would be shorter, but nothing around this code tells me that the build accepts that language level, and a factory is a poor place to find out. The cost is some repeated framing around each entry. Instantiating the class token by reflection is no answer either, because it would bypass the create methods, and configuring the entry is their whole purpose.

The map holds makers and never entries. That distinction is important: every lookup must still give a new object, because a caller that loads saved values into one must not touch an entry already in the live list. Two calls to `findFunc(CopyFunc.class)` run `createCopyFunc()` twice, as they do now. Only `nullFunc` remains a shared entry.

`PluginGenericFunc` stays out of the map on purpose. Its create method takes an `AppInfo`, and a class token alone does not say which app is meant, so any answer would be a guess. It keeps returning null from the lookup, and the method comment gives the reason. The loop over the startup helper's apps at the end of `fillList` goes on adding those entries after the fixed ones.

The fax entries need care. `fillList` puts the same send and receive objects into the fax entry's sub-list and into the main list, so I cannot simply ask the lookup for each of them again, as that would produce separate copies. Instead I build all entries into a local map first, take the three fax ones out by class, attach the children, and then add every built entry to the list. The casts are safe because each key is registered with the create method for that very class.

Building first and adding second also preserves a detail of the present code: the fax entry already has both children when it is added. If `FuncList` looks at an entry as it comes in, which I doubt but have not confirmed, it sees the same state as today. The one shift is in failure. If the create method of a fixed entry throws, the list is now left empty after the clear, where before it held the entries added up to that point. I consider that no worse, since a half-filled launcher is not useful either.

Key matching keeps its meaning. A `Class` is equal only to itself, so a map lookup is as exact as the old comparisons, and a subclass of a registered class still finds nothing. A null key gives null today, because `equals(null)` is false for every branch, and it gives null afterwards too, because `LinkedHashMap` accepts a null key in `get` and has no mapping for it. A parameterized type equals none of the tokens and also yields null.

Looking up `FaxFunc.class` on its own still returns the bare result of `createFaxFunc()`, without the attaching step that `fillList` performs. I leave that alone deliberately. The load code probably restores the sub-list from saved data, and handing it an entry with children already in place could end in duplicates. The constructor's parameter and all method signatures stay as they are, so `TheApp` goes on calling `fillList` and `getNullFunc` as before.

Tests should pin down the agreement between the two methods more than the individual branches. For each of the ten fixed classes, `findFunc` should return an object whose class is exactly the key, with `RemoteCopyFunc` and `PluginFunc` as the cases that fail today, and two calls should return different objects. `PluginGenericFunc.class`, an unrelated class and null should give null. For `fillList`, a test should check the order of the first ten entries, that a second call replaces the contents, and that the send and receive objects in the fax sub-list are the very ones in the main list.

@@ -3,7 +3,8 @@
  * gives it the factory's context, an icon drawable, usually a string resource id and an entry
  * activity, and in most cases a category. fillList rebuilds a whole list from these methods and
  * places the fax send and receive entries under the fax entry. findFunc maps a class token to a
- * freshly built instance. Only nullFunc is kept and shared; every other call returns new objects.
+ * freshly built instance. Both read the same ordered table of makers, so an entry registered there
+ * is listed and found alike. Only nullFunc is kept and shared; every other call returns new objects.
  */
 package com.obvovan.mfc.brprint.v2.dev.func;
 
@@ -27,7 +28,9 @@
 import com.obvovan.mfc.gcp.descriptor.TicketHelper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -38,6 +41,18 @@
      * Taken from the context once, at construction, and used for every icon lookup afterwards.
      */
     private Resources resources;
+
+    /**
+     * Builds one kind of entry; each call returns a new object.
+     */
+    private interface Maker {
+        FuncBase make();
+    }
+
+    /**
+     * One maker per entry class, in launcher order. It holds makers only, never built entries.
+     */
+    private final Map<Type, Maker> makers = new LinkedHashMap<Type, Maker>();
 
     /**
      * Lombok generates getNullFunc(); this one instance is shared for the factory's lifetime,
@@ -53,6 +68,73 @@
     public FuncFactory(Context context) {
         this.context = context;
         this.resources = context.getResources();
+        registerMakers();
+    }
+
+    /**
+     * The order of registration is the order in which fillList adds the entries.
+     */
+    private void registerMakers() {
+        makers.put(PrintFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createPrintFunc();
+            }
+        });
+        makers.put(CopyFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createCopyFunc();
+            }
+        });
+        makers.put(RemoteCopyFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createRemoteCopyFunc();
+            }
+        });
+        makers.put(FaxTxFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createFaxTxFunc();
+            }
+        });
+        makers.put(FaxRxFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createFaxRxFunc();
+            }
+        });
+        makers.put(FaxFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createFaxFunc();
+            }
+        });
+        makers.put(ScanFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createScanFunc();
+            }
+        });
+        makers.put(SettingFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createSettingFunc();
+            }
+        });
+        makers.put(EWSFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createEWSFunc();
+            }
+        });
+        makers.put(PluginFunc.class, new Maker() {
+            @Override
+            public FuncBase make() {
+                return createPluginFunc();
+            }
+        });
     }
 
     public CopyFunc createCopyFunc() {
@@ -114,40 +196,14 @@
     }
 
     /**
-     * Compares the key by exact equality with each class in turn and returns a new instance from
-     * the first match; for example findFunc(ScanFunc.class) falls through to createScanFunc.
-     * Subclasses don't match, and any key not listed, such as PluginFunc or PluginGenericFunc,
-     * yields null, so callers must handle null.
+     * Looks the key up among the makers and returns a new instance of exactly that class; for
+     * example findFunc(ScanFunc.class) ends in createScanFunc. Subclasses don't match, and any key
+     * without a maker yields null, so callers must handle null. PluginGenericFunc is such a key,
+     * because it can't be built without an AppInfo.
      */
     public FuncBase findFunc(Type key) {
-        if (PrintFunc.class.equals(key)) {
-            return createPrintFunc();
-        }
-        if (CopyFunc.class.equals(key)) {
-            return createCopyFunc();
-        }
-        if (RemoteCopyFunc.class.equals(key)) {
-            return createCopyFunc();
-        }
-        if (FaxFunc.class.equals(key)) {
-            return createFaxFunc();
-        }
-        if (FaxRxFunc.class.equals(key)) {
-            return createFaxRxFunc();
-        }
-        if (FaxTxFunc.class.equals(key)) {
-            return createFaxTxFunc();
-        }
-        if (ScanFunc.class.equals(key)) {
-            return createScanFunc();
-        }
-        if (SettingFunc.class.equals(key)) {
-            return createSettingFunc();
-        }
-        if (EWSFunc.class.equals(key)) {
-            return createEWSFunc();
-        }
-        return null;
+        Maker maker = makers.get(key);
+        return maker == null ? null : maker.make();
     }
 
     public PluginFunc createPluginFunc() {
@@ -222,13 +278,17 @@
      */
     public void fillList(FuncList list) {
         list.clear();
-        list.add(createPrintFunc());
-        list.add(createCopyFunc());
-        list.add(createRemoteCopyFunc());
-
-        FaxTxFunc faxTxFunc = createFaxTxFunc();
-        FaxRxFunc faxRxFunc = createFaxRxFunc();
-        SubFuncBase faxFunc = createFaxFunc();
+
+        // Everything is built before anything is added, so the fax entry already has its children
+        // when it joins the list.
+        Map<Type, FuncBase> built = new LinkedHashMap<Type, FuncBase>();
+        for (Map.Entry<Type, Maker> entry : makers.entrySet()) {
+            built.put(entry.getKey(), entry.getValue().make());
+        }
+
+        FaxTxFunc faxTxFunc = (FaxTxFunc) built.get(FaxTxFunc.class);
+        FaxRxFunc faxRxFunc = (FaxRxFunc) built.get(FaxRxFunc.class);
+        SubFuncBase faxFunc = (SubFuncBase) built.get(FaxFunc.class);
 
         // The same send and receive objects go into both the fax sub-list and the main list, so a
         // change to one is visible through both.
@@ -236,13 +296,9 @@
         sub.add(faxTxFunc);
         sub.add(faxRxFunc);
 
-        list.add(faxTxFunc);
-        list.add(faxRxFunc);
-        list.add(faxFunc);
-        list.add(createScanFunc());
-        list.add(createSettingFunc());
-        list.add(createEWSFunc());
-        list.add(createPluginFunc());
+        for (FuncBase func : built.values()) {
+            list.add(func);
+        }
 
         // one generic launcher per installed plugin app
         for (AppInfo info : TheApp.getInstance().getStartupHelper().getApps()) {
